The place header slot repeats the same text call with long, hand-copied argument lists. Variants 0 and 6 carry byte-for-byte copies, variant 1 and the fallback for unknown variants carry another pair, and variants 2/3 and 1/4 share styles that are each spelled out again. The comments already warn that the copies only stay in step if every one is edited.

Each text style should be defined once and shared by the variants that use it. The copy for variant 6 and the separate fallback should no longer exist. Rendered output for every variant, including unknown ones, must stay exactly as it is today.

Today every variant except 5 ends in one call to K.b4.b. The only differences between them are the text and a handful of fixed arguments. Looking at the argument lists, there are really only three styles. The first is the plain one: zeros, nulls and the trailing 0, 0, 131070. Variants 0 and 6 use it. The second is a caption style with E3.j_2.M(12) in the fourth slot, a 1 in the fourteenth and 3072, 3072, 122870 at the end. Variants 1 and 4 use it, and so does the default branch. The third is a title style with F0.k_2.f in the sixth slot and 196608, 0, 131038 at the end, used by variants 2 and 3.

Each of those lists is typed out again at every use. That makes seven full copies of a twenty-one-argument call for three distinct styles.

The file already knows this is fragile. The comment in variant 0 says variant 6 "repeats this exact call, so the two only stay in step if both are edited". Variant 1's comment says the default branch repeats its call. Variant 3's comment points back at variant 2's pattern.

Nothing stops someone from changing the flag in one copy and forgetting the other. For variant 6 and the default branch that would be worse than a style mismatch. Their whole purpose is to behave like 0 and 1, so any drift makes them silently diverge from the variant they are supposed to mirror.

I see two kinds of duplication, and I want to remove both.

The first kind is whole-branch duplication: case 6 against case 0, and default against case 1. These bodies are identical, skip check included. Java lets several labels share one block, and a default label need not be the last one. So case 6 can sit directly under case 0, and default can sit directly under case 1, with the two extra blocks deleted.

That is better than having case 6 call into case 0's code through some helper. With shared labels there is literally one body, so there is nothing left to keep in step. The class comment on variant, which says 0 and 6 run identical bodies and so do 1 and any unmatched value, stays true as written.

The second kind is style duplication between variants that differ in their text. Variants 2 and 3 differ only in whether they show a fixed title or the place's name. Variants 1 and 4 differ only in how they build the address string. For these I want three small private static methods, one per style. Each takes the text and the composer and makes the single K.b4.b call with that style's fixed arguments.

Every branch then reads as "compute the text, hand it to the style". The argument lists live in exactly one place each, and the comments describing how the styles differ move onto those methods, where they remain accurate.

I considered a single method with a style parameter, but that would need an enum or int codes plus a switch. Three tiny methods whose names say what they draw are simpler and match the file's plain style.

I also considered pulling the repeated skip check into a helper. It appears once per remaining case, including variant 5. Folding it in would also mean rewriting variant 5's if/else shape. That is a separate tidy-up and not what makes the copies drift, so I leave the skip checks as they are.

Variant 5 keeps its hand-built box and icon selection untouched. It never calls K.b4.b, so none of the styles apply to it.

Evaluation order needs a check, because composer calls are order-sensitive. In the present caption calls the text is evaluated first, and E3.j_2.M(12) is evaluated afterwards as the fourth argument. Inside captionText the text is already computed by the caller, and M(12) is evaluated inside the helper as the fourth argument of the same call. Its order relative to the text and to the composer is therefore unchanged.

F0.k_2.f is a plain static field read in both cases. The composer is passed through untouched, and no extra composer calls appear anywhere. The set of runtime calls each variant makes is therefore the same as before.

Null handling stays exactly where it is. Variant 1's empty-string replacement for a missing address remains in the branch, before captionText is called, so the caption style never receives null there. Variant 4's "未知地址" replacement and the (int) cast on the radius also stay in the branch. Variant 2 keeps its null test on place and still reads no field. Variant 3 still calls place.getName(), so place must still be non-null there, and I keep that remark in its comment.

Some examples to check against. Take variant 6 with a place named "家" and a changed value of 7. Since 7 & 3 is 3, the body runs, and today it calls K.b4.b("家", null, 0L, 0L, …, composer, 0, 0, 131070). After the change, variant 6 lands in the shared case 0 block. There the same skip test runs, and nameText makes that same call with "家" and the same trailing 0, 0, 131070.

Now take variant 4 with a null address and radius 150.7. Today it passes "未知地址 (150m)" together with the caption arguments, ending in 3072, 3072, 122870. Afterwards the branch builds the identical string and captionText passes the identical list.

An unknown variant such as 9 currently falls to the separate default block. That block reads the address, turns null into "", and makes the caption call. Afterwards 9 hits the default label attached to case 1, which does exactly that.

The switch still has a default, and every block ends in return unit. That means the method still cannot fall off the end of the switch, and the compiler accepts it without a trailing return. The only caller I know of builds the header with variant 2, which is the title path. For a non-null place it still shows "编辑地点", and for a null place it still shows "添加重要地点", in the same style.

A test should pin down three things. First, variants 0 and 6 produce the same K.b4.b arguments for the same place. Second, variant 1, variant 4 and an out-of-range value such as 9 or -1 all use the caption arguments, with the texts described above. Third, variants 2 and 3 use the title arguments, and variant 2 accepts a null place. A test that records the arguments passed to K.b4.b would catch any future edit that lets two variants of the same style diverge again.

@@ -44,6 +44,7 @@
         PlaceEntity place = this.place;
         switch (this.variant) {
             case 0:
+            case 6:
                 {
                     Composer composer = (Composer) obj;
                     // The body is skipped only when the low two bits of the changed argument equal
@@ -52,27 +53,23 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Passes the name plus zeros, nulls and fixed ints; variant 6 repeats this
-                        // exact call, so the two only stay in step if both are edited.
-                        K.b4.b(place.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        // Variant 6 shares this block, so the two cannot drift apart.
+                        nameText(place.getName(), composer);
                     }
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A missing address becomes an empty string, so K.b4.b never receives null
-                        // as its first argument here.
+            default:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // A missing address becomes an empty string, so captionText never receives
+                        // null here.
                         String address = place.getAddress();
-                        // Differs from variant 0 in E3.j_2.M(12), the 1 in the fourteenth argument
-                        // and the trailing 3072, 3072 and 122870; the default branch repeats this
-                        // call.
-                        K.b4.b(address == null ? "" : address, null, 0L, E3.j_2.M(12), null, null,
-                                null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                        // Any variant value not matched by another case also runs this block.
+                        captionText(address == null ? "" : address, composer);
                     }
                     return unit;
                 }
@@ -85,9 +82,7 @@
                         // The text depends only on whether place is null: null gives "添加重要地点"
                         // ("add important place") and any place gives "编辑地点" ("edit place"), and
                         // no field of the place is read.
-                        K.b4.b(place == null ? "添加重要地点" : "编辑地点", null, 0L, 0L, null,
-                                F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                196608, 0, 131038);
+                        titleText(place == null ? "添加重要地点" : "编辑地点", composer);
                     }
                     return unit;
                 }
@@ -97,10 +92,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same argument pattern as variant 2, including F0.k_2.f and 196608, but
-                        // with the place's name, so place must be non-null here.
-                        K.b4.b(place.getName(), null, 0L, 0L, null, F0.k_2.f, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // Same title style as variant 2, but with the place's name, so place must be
+                        // non-null here.
+                        titleText(place.getName(), composer);
                     }
                     return unit;
                 }
@@ -115,9 +109,8 @@
                         String address = place.getAddress();
                         // The int cast drops any fraction of the radius, e.g. address "A" with
                         // radius 150.7 gives "A (150m)".
-                        K.b4.b((address == null ? "未知地址" : address) + " (" + (int) place.getRadius()
-                                + "m)", null, 0L, E3.j_2.M(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                1, 0, null, null, composer, 3072, 3072, 122870);
+                        captionText((address == null ? "未知地址" : address) + " (" + (int) place.getRadius()
+                                + "m)", composer);
                     }
                     return unit;
                 }
@@ -323,32 +316,32 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to variant 0.
-                        K.b4.b(place.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same call as variant 1, reached by any variant value the cases above do
-                        // not match.
-                        String address = place.getAddress();
-                        K.b4.b(address == null ? "" : address, null, 0L, E3.j_2.M(12), null, null,
-                                null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                    }
-                    return unit;
-                }
         }
     }
+
+    /**
+     * Plain body text for variants 0 and 6: the text plus zeros, nulls and fixed ints.
+     */
+    private static void nameText(String text, Composer composer) {
+        K.b4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Caption text for variants 1 and 4 and any unmatched variant; differs from nameText in
+     * E3.j_2.M(12), the 1 in the fourteenth argument and the trailing 3072, 3072 and 122870.
+     */
+    private static void captionText(String text, Composer composer) {
+        K.b4.b(text, null, 0L, E3.j_2.M(12), null, null, null, 0L, null, null, 0L, 0, false,
+                1, 0, null, null, composer, 3072, 3072, 122870);
+    }
+
+    /**
+     * Title text for variants 2 and 3; differs from nameText in F0.k_2.f as the sixth argument and
+     * the trailing 196608, 0 and 131038.
+     */
+    private static void titleText(String text, Composer composer) {
+        K.b4.b(text, null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
